The "CP-PB3" state snapshot does not say which icon button 2 shows, nor which icon stands in for the confirmation text. Anyone checking an icon-configured push button cannot tell the symbols apart. Report both image paths as @DS_BUTTON2_ICON and @DS_CONFIRM_ICON when such icons exist, leaving existing entries unchanged.

When the confirmation is configured as an icon, the widget gets okImage through setConfirmIcon and its confirm text is set to null. The snapshot then writes only @DS_CONFIRM_TEXT from pb3.getConfirmText(), which in that mode is probably null. The image itself lives in a local variable and is gone once the widget is built, so the snapshot has nothing to report. Button 2 is a similar case: the class has a button2Icon field, presumably filled while the widget is created, but the lines that write the confirmation entry say nothing about it.

I keep the confirmation image in a field beside button2Icon and let the snapshot turn both into paths with getImagePath, which I expect the other icon entries already go through. Asking the widget for its confirm icon would be the other route, but I would have to check that KPushButton3 offers such a getter, and the frame is the one that picks the image anyway. The snapshot describes one widget while the field belongs to the frame. That should be safe because the image comes from fixed configuration names, so every widget of the frame probably gets the same one.

Take a frame whose okImage resolves to an image with path P. Today the snapshot holds @DS_CONFIRM_TEXT with whatever getConfirmText returns and no trace of P; afterwards it also holds @DS_CONFIRM_ICON with P. With a text confirmation the new field is never assigned and stays null, so only @DS_CONFIRM_TEXT appears, as now. If the image lookup ends in null, the icon entry is left out too, because I do not want to rely on how getImagePath treats null. The same rule applies to button2Icon.

@DS_CONFIRM_TEXT is still written in every mode, so a reader of that key sees no difference. The snapshot does gain up to two keys, and a consumer that compares whole nodes would notice them; that still has to be checked. A test should pin the confirmation path in icon mode, its absence in text mode and with an unresolved image, and the button 2 path whenever that icon is configured.

@@ -25,6 +25,9 @@
 	private static final String BUTTON2_ICON = "BUTTON2_ICON";
 
 	private Image button2Icon;
+
+	// Stays null while the confirmation symbol is a text or its image cannot be found.
+	private Image confirmIcon;
 
 	public CFPushButton3(final String appType, final int appId, final Timer timer, final WrapperDimmer wrapperDim) {
 		super(appType, appId, timer, wrapperDim);
@@ -87,6 +90,8 @@
 					getImageDef("09_control-frames-CP_CF_HCF", "def", "BUTTON_ICON_CONF", "CP_CF_APP_ok");
 			}
 			pb3.setConfirmIcon(okImage);
+			// kept for getState
+			confirmIcon = okImage;
 			// Clearing the text leaves the icon as the only confirmation symbol.
 			pb3.setConfirmText(null);
 		} else {
@@ -299,6 +304,18 @@
 		// confirm text
 		pbNode.setProperty("@DS_CONFIRM_TEXT", pb3.getConfirmText());
 
+		// button2 and confirm icons, written only if there is an image
+		if (button2Icon != null) {
+			pbNode.setProperty(
+				"@DS_BUTTON2_ICON",
+				getImagePath(button2Icon));
+		}
+		if (confirmIcon != null) {
+			pbNode.setProperty(
+				"@DS_CONFIRM_ICON",
+				getImagePath(confirmIcon));
+		}
+
 		// nodes from dimmer
 		pbNode.setProperty(
 			"@DS_LEFTBX",
